When a gallery cover fails to load, nothing in the list says so. The failure is ignored, so a broken cover looks the same as one still loading, in both the collection and the web source galleries. Make a row whose cover failed show a recognisable error picture in the cover's place. The picture must belong only to the row that failed: it must not linger when that row is reused for another entry, and it must give way to the real cover if a later load succeeds. Title, taps and size reporting should behave as they do today.

The load call passes an ImageLoadCallback, and only half of it does anything. onSuccess reads adListener and goes on from there, while onFailure takes a GlideException and has an empty body. Whatever goes wrong with a cover, be it a dead address, a refused request or no network, the adapter is told and drops it. The user is left with whatever the image view happens to hold, which is probably nothing, and cannot tell a failed cover from a slow one.

The place to fix this is the adapter, because it already receives the failure and owns the holder that displays it. Passing the failure to adListener is the other route the code suggests, but GalleryItemCallback is declared without methods and the collection screen sets adListener to null, so that screen would still show nothing. Drawing the error in the row serves both screens without asking anything of them. For the picture I use the platform's ic_menu_report_image drawable, which needs no new resource file and no wording to translate.

The main difficulty is that rows are recycled. A failure belongs to an item, but the image view belongs to a holder that serves many items in turn. So the holder has to remember which item its cover is for, and a failure for any other item must be ignored. I compare item references, because the callback closes over the same object that was handed over at bind time. A position would be weaker, since positions shift when entries are inserted or deleted.

Timing matters as well. The callback probably runs from inside Glide's own failure handling, and Glide may set its error drawable, or null, on the view straight after the listener returns. An icon set directly in onFailure could then be wiped at once. I therefore record the failure immediately and post the drawing to the view, and the posted code checks again that the error still stands and still concerns the same item before it touches the picture. That also covers a failure delivered synchronously during bind, for instance for a missing cover address.

The icon is small, and a scale type meant for covers would stretch or crop it, so I show it with CENTER. That creates something to undo: the next cover must get the scale type the layout gave the view, and Glide may consult it when a load starts. The holder keeps that value from construction, and beginCover restores it before loadImage is called. The restore happens only after a failure, so rows that never failed have neither their picture nor their scale type touched here.

A success can also follow a failure without a new bind, since Glide can restart failed requests when connectivity returns. In that case onSuccess has to drop the error state and restore the scale type, or the real cover would appear centred and unscaled. I do not clear the picture there, because I am not certain whether the cover is already in the view when onSuccess runs, and clearing it could erase the very image that just arrived. The size reporting that follows in onSuccess is left as it is.

Take item A with an unreachable cover, in a holder that is later bound to item B with a good one. Today A's failure enters the empty onFailure and leaves no trace. With the change, coverItem is A, coverError becomes true and the posted code shows the icon with CENTER. When B arrives, beginCover sees coverError true, clears the picture, restores the scale type, sets coverError to false and makes B the coverItem. If A's failure comes only after B is bound, coverItem is B, the comparison with A fails and B's row stays untouched.

A test should pin down those cases: a failure for the current item shows the icon once the posted work has run; a failure for an earlier item changes nothing; a rebind after a failure clears the icon and brings back the original scale type; and a success arriving before the posted work runs keeps the icon from being drawn over the cover. Whether the icon has enough room in a row whose image view sizes itself to its content still has to be checked on a device.

@@ -4,7 +4,8 @@
  * offline marker. Taps and long presses go to the ItemClickListener, and each tap also passes the
  * current webSourceMode. Each cover loads through ImageLoader with a referer and user agent taken
  * from the item or from webSourceMode. After a cover loads, the image view's size goes to
- * adListener. The constructor sets neither webSourceMode nor adListener; both are public fields
+ * adListener, and a cover that fails to load leaves an error icon in its row. The constructor
+ * sets neither webSourceMode nor adListener; both are public fields
  * assigned separately.
  */
 package pp.browser.lightning.adapter;
@@ -148,9 +149,14 @@
                     UA = BrowserApp.userAgent;
                 }
             }
+            // Must come before the load, which may read the view's scale type.
+            vh.beginCover(item);
             ImageLoader.loadImage(context, item.getCoverUrl(), imgReferer, UA, ((ViewHolder) holder).ivGallery, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    // A failed load can be restarted without a new bind, so the error may still
+                    // be set here.
+                    vh.endCoverError(item);
                     // adListener is read when the load finishes rather than at bind time, so it
                     // reflects any assignment made in between.
                     GalleryItemCallback adListener = GalleryListAdapter.this.adListener;
@@ -165,7 +171,7 @@
 
                 @Override
                 public void onFailure(GlideException e) {
-
+                    vh.showCoverError(item);
                 }
             });
         }
@@ -191,9 +197,47 @@
         @BindView(R.id.iv_offline)
         public ImageView ivOffline;
 
+        // The item whose cover belongs in ivGallery, and whether that cover failed to load.
+        private GalleryData coverItem;
+        private boolean coverError;
+        private final ImageView.ScaleType coverScaleType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            coverScaleType = ivGallery.getScaleType();
+        }
+
+        void beginCover(GalleryData item) {
+            if (coverError) {
+                ivGallery.setImageDrawable(null);
+            }
+            coverItem = item;
+            endCoverError(item);
+        }
+
+        void endCoverError(GalleryData item) {
+            if (coverError && coverItem == item) {
+                coverError = false;
+                ivGallery.setScaleType(coverScaleType);
+            }
+        }
+
+        void showCoverError(final GalleryData item) {
+            if (coverItem != item) {
+                return;
+            }
+            coverError = true;
+            // Posted because the image library may still set its own drawable after the callback.
+            ivGallery.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverError && coverItem == item) {
+                        ivGallery.setScaleType(ImageView.ScaleType.CENTER);
+                        ivGallery.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                }
+            });
         }
     }
 
